Search results may carry extra fields that the app callback marks as valid, but only plain strings and numbers survive parsing. If such a field holds a boolean, a null, an array or an object, the whole result object fails to parse instead of keeping that field. Accept every JSON value type for these extra fields. Booleans and nested structures should be kept with their type, and nulls should simply be left out. Callers should also be able to read extra fields back as a boolean, an int, an object or an array.

The constructor reads one result object with a streaming reader. Known keys go into fields. Any other key goes through a case-insensitive match against the keys that the app callback reports as valid. A matching key is stored in extraValues by calling reader.nextString() and putting the result under the JSON name. The only exception caught around that call is JSONException.

The weakness lies in reader.nextString(). The Gson reader gives back the literal text for STRING and NUMBER tokens, so "12" and 12 both arrive as "12". For BOOLEAN, NULL, BEGIN_ARRAY and BEGIN_OBJECT it throws IllegalStateException. The catch block does not handle that exception, so it leaves the constructor. Results are built one after another from a shared reader, so one unexpected value type for an allowed key probably breaks the parse of the whole result list, not just one item. The valid-key list exists so that app-specific data can travel with each item. Such data is often a flag or a small structure, so the string-only read defeats the purpose.

The fix is a small recursive reader that looks at reader.peek() and builds the matching org.json value. BEGIN_OBJECT becomes a JSONObject filled key by key. BEGIN_ARRAY becomes a JSONArray. BOOLEAN becomes a Boolean, and NULL is consumed and gives null. Everything else goes through nextString(). At a value position that can only be STRING or NUMBER, so strings and numbers keep exactly the text they produce today. I return numbers as text on purpose. If I stored them as Double, getExtraValue would turn 12 into "12.0", and existing callers that read numeric extra fields would see different strings.

I also thought about keeping nextString() and falling back to skipValue() for the other token types. That stops the crash, but it quietly throws the data away, and the feature asks for keeping it. Converting nested structures into JSONObject and JSONArray suits the storage, because extraValues is already a JSONObject. The values nest naturally, and optString on them gives their JSON text.

For nulls I chose not to store the key at all. With JSONObject.NULL stored, optString would probably return the text "null" rather than the fallback, and getExtraValue would then hand callers a misleading string. If nothing is stored, getExtraValue returns null, the same as for an absent key. Inside arrays the position matters, so a null element becomes JSONObject.NULL and the indexes stay aligned. Inside nested objects a null member is simply dropped, which matches the top-level rule.

Take the input {"id":"a1","premium":true}, with "premium" in the valid-key list. Today nextString() throws IllegalStateException on the boolean, and no item is produced. With the new reader, extraValues holds premium → true, getExtraValue("premium") returns "true" and getExtraBoolean("premium", false) returns true. With {"id":"a1","score":12}, today and afterwards extraValues holds "12" as a string, and getExtraValue("score") returns "12". getExtraInt("score", 0) coerces that text to 12.

The new accessors are thin wrappers over the opt methods of JSONObject: hasExtraValue, getExtraBoolean, getExtraInt, getExtraObject and getExtraArray. The opt methods coerce string forms, so getExtraBoolean also works on values that arrived as the string "true", and getExtraInt works on the numeric text that is stored today. They look up the exact key, just like getExtraValue, so the comment about the JSON spelling still holds and does not change. getExtraValue itself stays as it is. For a nested value it now returns the JSON text of that structure, where before the parse failed.

The existing try/catch around the put stays. JSONObject.put declares JSONException, and the helper can raise it from the nested puts as well. In practice that cannot happen, because names read from the stream are never null. The helper consumes exactly one value in every branch, so the reader still ends up on the next name. That keeps the invariant that the skipValue comment states for unhandled keys. The class header comment says that valid keys are "stored", and I extend it to describe the type handling. The new code needs an import for JSONArray; the one for JsonToken is optional, because a switch on an enum takes unqualified case labels.

Nothing outside the extra-value path changes. The id, document, date, article, bookmark and section handling stays as it is, so the field reads in bookmark and list code are unaffected. A test should feed one object whose valid keys hold a string, a number, a boolean, a null, an array with a null element and a nested object. It should check that parsing succeeds and that the following key still parses, and that getExtraValue keeps "12" for the number. It should also check that the null key is absent, that the array keeps the null slot at its index and that the nested object can be read back through getExtraObject.

@@ -1,7 +1,9 @@
 /*
  * Reads one search result object from a streaming Gson reader, keeping its ids, release date, and
  * article, bookmark and section references. Any other key that the app callback lists as valid is
- * stored in a side JSON object; all remaining keys are skipped. The constructor consumes exactly
+ * stored in a side JSON object: strings and numbers as their text, booleans as booleans, arrays and
+ * objects as nested JSON, and null values not at all. All remaining keys are skipped. The
+ * constructor consumes exactly
  * one object, from beginObject to endObject, so the reader must stand at the start of an object.
  * getIssue resolves the document id against the current page config first and the user's issues
  * second.
@@ -9,6 +11,7 @@
 package com.obnomex.p4p.tmgs;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obnomex.p4p.core.App;
 
 import app.groups.Issue;
@@ -17,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,7 +89,9 @@
 
                 if (handled) {
                     try {
-                        extraValues.put(name, reader.nextString());
+                        final Object value = readExtraValue(reader);
+                        if (value != null)
+                            extraValues.put(name, value);
                     } catch (final JSONException e) {
                     }
                 } else {
@@ -133,4 +139,59 @@
     public String getExtraValue(String key) {
         return extraValues.optString(key, null);
     }
+
+    public boolean hasExtraValue(String key) {
+        return extraValues.has(key);
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        return extraValues.optBoolean(key, fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        return extraValues.optInt(key, fallback);
+    }
+
+    public JSONObject getExtraObject(String key) {
+        return extraValues.optJSONObject(key);
+    }
+
+    public JSONArray getExtraArray(String key) {
+        return extraValues.optJSONArray(key);
+    }
+
+    // Reads exactly one value of any type; numbers keep their literal text, null gives null.
+    private static Object readExtraValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT: {
+                final JSONObject obj = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    final String key = reader.nextName();
+                    final Object value = readExtraValue(reader);
+                    if (value != null)
+                        obj.put(key, value);
+                }
+                reader.endObject();
+                return obj;
+            }
+            case BEGIN_ARRAY: {
+                final JSONArray arr = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    final Object value = readExtraValue(reader);
+                    arr.put(value != null ? value : JSONObject.NULL);
+                }
+                reader.endArray();
+                return arr;
+            }
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                return reader.nextString();
+        }
+    }
 }
